When a search term appears several times in a task message, only its first occurrence is shown in red; later matches look like plain text. Every occurrence of the search term should be highlighted, so users can see all the places where it matches.

Right now, when a message does not contain the change phrase but does contain searchString, getView finds the match with a single indexOf. It colours the span from that index for searchString.length() characters, and nothing after it. Take the message "Day In at Store A, Day In again" with searchString "Day In". It gets one red span covering characters 0 to 6. The second "Day In", at 19 to 25, stays uncoloured. Because the highlight is what makes a row look like a match, a longer message can hide most of its matches. Several screens feed typed query text into setSearchString, so this is the text users are looking for.

I'll keep the single Spannable and the existing priority order, where the change phrase still wins and the plain-text branch stays the fallback. I'll turn the one setSpan into a left-to-right scan. After each span, the next search starts at the end of the previous match, using indexOf(searchString, endPos), so matches never overlap. For "aaa" with searchString "aa" that gives one span, 0 to 2, and not two spans overlapping. I'm not touching the blue change-phrase branch: it highlights a fixed label, and the task is only about search matches.

The real edge case is the empty searchString. It is the default, and several callers set it to "" explicitly. indexOf("", endPos) always returns endPos, so a naive loop would never end. To keep today's behaviour, after placing a span the loop stops when the length is zero. So an empty search still produces exactly one zero-length red span at position 0, as the field comment already says. Matching stays case-sensitive, as before.

The comment on the red branch says "same first-occurrence span", which becomes false, so it has to be rewritten. The field documentation for searchString should also say that every occurrence is highlighted. Tests should check three things: two separate matches give two red spans at the expected offsets, overlapping candidates give non-overlapping spans, and an empty search string returns promptly with a single zero-length span at 0.

@@ -42,7 +42,8 @@
     /**
      * Starts empty, and every string contains the empty string. Until a non-empty value is set,
      * messages without the change phrase get a zero-length red span at position 0 instead of
-     * reaching the plain-text branch.
+     * reaching the plain-text branch. A non-empty value is highlighted at every non-overlapping
+     * occurrence in the message, not only the first.
      */
     private String searchString = "";
 
@@ -149,12 +150,18 @@
             spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spanText, TextView.BufferType.SPANNABLE);
         } else if (msg.contains(searchString)) {
-            // Same first-occurrence span, in red, covering searchString.length() characters from
-            // indexOf.
+            // Every non-overlapping occurrence of searchString is spanned in red, scanning left to
+            // right from the end of the previous match. An empty searchString yields a single
+            // zero-length span at position 0.
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(msg);
             int startPos = msg.indexOf(searchString);
-            int endPos = startPos + searchString.length();
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(msg);
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startPos >= 0) {
+                int endPos = startPos + searchString.length();
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (searchString.length() == 0)
+                    break;
+                startPos = msg.indexOf(searchString, endPos);
+            }
             tv.setText(spanText, TextView.BufferType.SPANNABLE);
         } else
             tv.setText(mPendingTask.get(i).getTxtMsg());
